On the screen for editing several music sets at once, there is nothing between choosing sets one at a time and the select-all row, so picking thirty neighbouring albums means thirty taps. Let the user hold a finger on a set and drag over its neighbours to select the whole run, or to deselect it when the held set was already selected. Dragging back must restore the sets left behind, and reaching the top or bottom edge should scroll the list. The title and select-all mark must keep up. Select-all, clearing and quick scrolling stay as they are.

The only bulk gesture this screen offers is the select-all row. Its branch in onClick flips the state of selectAllIcon, empties selectedSets and then either adds all of setList or leaves it empty. Anything between one set and everything has to go through the adapter, which receives setList and selectedSets in initViews and probably toggles a set per tap. The screen is sometimes opened with no set chosen at all, since some callers pass null for the tapped set, so the user often builds the selection from nothing.

The need is a contiguous range. The natural gesture for that is a long press followed by a drag, because a plain drag already means scrolling and a tap already means one set. It also needs no new button, string or layout, so it fits inside this class.

I could put the gesture in the adapter, or hang a long-click listener on each row. Rows are rebound and recycled whenever the data is refreshed, though, and a finger that travels over many rows belongs to none of them. An item touch listener on recyclerView sees the whole stream of events whatever happens to the rows, and it works equally for the grid and the list because it only asks which child lies under a point. I attach it in initViews as soon as recyclerView is found.

For timing the hold I consider GestureDetector, but it has to see every event to disarm itself, and a child that forbids interception would starve it and leave a false long press pending. A delayed task on recyclerView using the system long-press timeout is just as short. I can cancel it when the finger moves past the touch slop, when a second finger arrives, or when a child claims the gesture.

The first set held decides the direction. If it is not in selectedSets, the drag selects; if it is, the drag deselects. I copy the selection at that moment, and on every change of range I rebuild selectedSets from that copy plus or minus the range. Toggling sets as the finger passes them would be simpler, but a finger that goes back, or jumps a row in a fast move, would leave the result depending on the path. Rebuilding makes it depend only on where the drag starts and where it is now.

Take sets A to F at positions 0 to 5 with only C selected. Today, adding B, D and E means dealing with each of them separately, or selecting all six and then dropping A and F. With the new code, holding B at position 1 and dragging to E at position 4 gives C, B, D, E, and the title counts four. Sliding back to C at position 2 gives C, B, because D and E were not in the copy. C keeps its place at the front since a set already present is not added again. That matters because the order of selectedSets is probably the order in which songs are later gathered.

Going the other way, start with C, D and E selected, hold C and drag to D. C is already selected, so the drag deselects and the range C, D is taken out, which leaves E. Sliding back to C brings D back. A hold that is released without moving flips only the held set. The release is intercepted as well, so a row should not also receive it as a click and flip the set a second time.

Interception needs some care. The long-press task fires between two events, so the event after it is the first one the listener can claim. I return whether a drag was running before the event was handled, not after. That way an UP which ends the drag is still taken from the row. An ordinary tap or scroll never sets that flag, so it passes through untouched.

Edge scrolling is what makes this useful for a long list. Within 48dp of the top or bottom the list moves a few pixels per frame, faster the deeper the finger is. If 48dp comes to 144 pixels and the list is 1800 pixels high, a finger at 1700 is 44 pixels into the bottom zone and scrolls 11 pixels per frame, while at the very bottom it scrolls 36. At 40 from the top it is 104 deep and scrolls 26 upwards. After each step the range is read again, so a still finger keeps extending it, and the loop ends when the list can scroll no further.

A set held near an edge must not run away before the user has actually dragged, so scrolling waits until the finger is past the touch slop vertically. A touch that halts a fling should not arm the long press either. The listener sees the DOWN while the scroll state is still not idle, and I use that to leave the task unposted. A finger over a gap between cells, or over the empty tail of a grid row, finds no child, and the range simply stays as it was.

The other thing to get right is the copy going stale. clearSelection empties selectedSets, and the select-all branch rebuilds it; if a drag were still running, its next move would bring the old copy back. Both therefore end the drag first, as can happen when a second finger taps the select-all row. Ending a drag keeps whatever is selected at that moment, so neither place sees a different result from today.

A new layout under a resting finger would also stretch the range to whatever set lands there. updateLayoutManager and onSomeThemeChanged therefore end the drag too. In the latter I do it ahead of the grid check, because a rotation shifts the list as well, and I guard against the theme callback arriving before the views exist. onDestroy cancels both pending tasks, so no callback touches the views after that.

Each range change calls notifyDataSetChanged and updateTitle, in keeping with how clearSelection and select-all refresh the screen. I skip the refresh while the finger stays over the same set, so it does not run on every move event. A finer notification such as a ranged change would probably animate rows under the finger, which looks worse than a full rebind. Row lookup returns no position until the next layout after a refresh, and such an event is ignored; the scroll step lays the list out again before it looks.

Tests should pin the range logic first: forward, backward, crossing the start position, shrinking, starting on a selected set, and keeping the order of sets chosen earlier. Then they should check that a move past the slop before the timeout still scrolls, that a release without movement flips exactly one set, that a second finger ends the drag with its result kept, and that select-all during a drag is not undone by the next move. It still has to be checked on a device that the adapter's rows do not give a long press a meaning of their own.

@@ -5,7 +5,9 @@
  * the same objects the MusicSetGridAdapter holds, so every change to them is followed by a
  * notifyDataSetChanged and a title refresh. Songs for an action are looked up on ThreadPool and
  * the result is handled back on the UI thread. Both lists go back into ArgumentStore on save and
- * are read again in initViews, so a recreated screen keeps its contents and selection.
+ * are read again in initViews, so a recreated screen keeps its contents and selection. A long
+ * press on a set starts a drag that selects or deselects the whole run of sets it covers; see
+ * DragSelectListener.
  */
 package com.prisario.music.activity;
 
@@ -16,7 +18,10 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -90,6 +95,11 @@
      * set was tapped.
      */
     private int topOffset;
+    /**
+     * Created in initViews together with recyclerView. Code that replaces the selection or the
+     * layout has to stop it first, because a running drag rebuilds selectedSets from its own copy.
+     */
+    private DragSelectListener dragSelectListener;
 
     /**
      * Returns early with a toast when sets is null or empty, so the screen never opens with
@@ -186,6 +196,8 @@
     }
 
     public void clearSelection() {
+        // Otherwise the next move of a running drag would bring the old selection back.
+        dragSelectListener.stop();
         selectAllIcon.setSelected(false);
         selectedSets.clear();
         updateTitle();
@@ -238,6 +250,8 @@
         selectAllLayout = findViewById(R.id.layout_select_all);
         selectAllLayout.setOnClickListener(this);
         recyclerView = rootView.findViewById(R.id.recyclerview);
+        dragSelectListener = new DragSelectListener();
+        recyclerView.addOnItemTouchListener(dragSelectListener);
         // The adapter has to exist before updateLayoutManager, which calls setGridMode and
         // setCheckable on it.
         adapter = new MusicSetGridAdapter(this, recyclerView, setList, selectedSets);
@@ -273,6 +287,8 @@
      */
     public void updateLayoutManager() {
         if (recyclerView != null) {
+            // The sets move under the finger, so a running drag ends here.
+            dragSelectListener.stop();
             // 1 shows a grid, anything else a list
             int viewAs = setId == -6 ? 0 : MusicPreferences.getInstance().getViewAs(setId);
             if (itemDecoration != null) {
@@ -301,12 +317,16 @@
     }
 
     /**
-     * Only in grid mode: spacing, span count and checkability are rebuilt from the current
-     * isLandscape, and the old decoration is removed first so spacing is not applied twice.
+     * A running drag ends in either mode. Only in grid mode: spacing, span count and checkability
+     * are rebuilt from the current isLandscape, and the old decoration is removed first so spacing
+     * is not applied twice.
      */
     @Override
     protected void onSomeThemeChanged(boolean themeChanged) {
         super.onSomeThemeChanged(themeChanged);
+        if (dragSelectListener != null) {
+            dragSelectListener.stop();
+        }
         if (adapter != null && adapter.gridMode) {
             if (itemDecoration != null) {
                 recyclerView.removeItemDecoration(itemDecoration);
@@ -398,6 +418,8 @@
             // The new state is the opposite of the icon's current state; the selection is then
             // rebuilt as all of setList or as empty.
             view.setSelected(!selectAllIcon.isSelected());
+            // A second finger can tap this row while the first one is still dragging.
+            dragSelectListener.stop();
             selectedSets.clear();
             if (view.isSelected()) {
                 selectedSets.addAll(this.setList);
@@ -472,7 +494,11 @@
 
     @Override
     protected void onDestroy() {
-        // Hides the loading state and releases the index bar before the base class tears down.
+        // Ends a running drag, hides the loading state and releases the index bar before the base
+        // class tears down.
+        if (dragSelectListener != null) {
+            dragSelectListener.stop();
+        }
         initViewsLoading(false);
         if (indexBarHelper != null) {
             indexBarHelper.release();
@@ -487,4 +513,174 @@
         ArgumentStore.put("ActivityMusicSetEdit_SetList", setList);
         ArgumentStore.put("ActivityMusicSetEdit_SetList_Selected", selectedSets);
     }
+
+    /**
+     * Selects a run of sets by long press and drag. The set held first decides whether the drag
+     * selects or deselects. Every change of range starts again from the selection as it was at the
+     * long press, so sets the finger backs away from return to their earlier state.
+     */
+    private class DragSelectListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final int touchSlop = ViewConfiguration.get(ActivityMusicSetEdit.this).getScaledTouchSlop();
+        /**
+         * Height of the zones at the top and bottom in which a drag scrolls the list.
+         */
+        private final int edgeSize = DensityUtils.dpToPx(ActivityMusicSetEdit.this, 48);
+        private final Runnable startTask = this::startDrag;
+        private final Runnable scrollTask = this::autoScroll;
+        private final List<MusicSet> baseSelection = new ArrayList<>();
+        private boolean dragging;
+        private boolean selecting;
+        private int startPosition;
+        private int endPosition;
+        private int scrollStep;
+        private float downX, downY, lastX, lastY;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
+            // Read before handling, so the UP that ends a drag is kept from the item as well.
+            boolean wasDragging = dragging;
+            handleEvent(event);
+            return wasDragging;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent event) {
+            handleEvent(event);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // The following events would not arrive here, so a pending long press must not fire.
+            if (disallowIntercept) {
+                stop();
+            }
+        }
+
+        private void handleEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stop();
+                    downX = lastX = event.getX();
+                    downY = lastY = event.getY();
+                    // A touch that only halts a fling does not start a drag.
+                    if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                        recyclerView.postDelayed(startTask, ViewConfiguration.getLongPressTimeout());
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    lastX = event.getX();
+                    lastY = event.getY();
+                    if (dragging) {
+                        updateRange();
+                        updateScrollStep();
+                    } else if (Math.abs(lastX - downX) > touchSlop || Math.abs(lastY - downY) > touchSlop) {
+                        recyclerView.removeCallbacks(startTask);
+                    }
+                    break;
+                default:
+                    // The finger is lifted, the gesture is cancelled or a second finger joins.
+                    stop();
+                    break;
+            }
+        }
+
+        private void startDrag() {
+            int position = findPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            dragging = true;
+            startPosition = position;
+            endPosition = position;
+            baseSelection.clear();
+            baseSelection.addAll(selectedSets);
+            selecting = !selectedSets.contains(setList.get(position));
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            applyRange();
+        }
+
+        /**
+         * A finger above or below the list counts as being on its first or last visible line; over
+         * a gap between items there is no position.
+         */
+        private int findPosition() {
+            int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom() - 1;
+            float y = Math.max(recyclerView.getPaddingTop(), Math.min(lastY, bottom));
+            View child = recyclerView.findChildViewUnder(lastX, y);
+            int position = child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+            return position < setList.size() ? position : RecyclerView.NO_POSITION;
+        }
+
+        private void updateRange() {
+            int position = findPosition();
+            if (position != RecyclerView.NO_POSITION && position != endPosition) {
+                endPosition = position;
+                applyRange();
+            }
+        }
+
+        private void applyRange() {
+            List<MusicSet> range = setList.subList(Math.min(startPosition, endPosition), Math.max(startPosition, endPosition) + 1);
+            selectedSets.clear();
+            selectedSets.addAll(baseSelection);
+            if (selecting) {
+                // Sets selected earlier keep their place in the order.
+                for (MusicSet set : range) {
+                    if (!selectedSets.contains(set)) {
+                        selectedSets.add(set);
+                    }
+                }
+            } else {
+                selectedSets.removeAll(range);
+            }
+            adapter.notifyDataSetChanged();
+            updateTitle();
+        }
+
+        /**
+         * Stays 0 until the finger has moved vertically, so holding a set near an edge does not
+         * scroll it away.
+         */
+        private void updateScrollStep() {
+            boolean scrolling = scrollStep != 0;
+            int bottomEdge = recyclerView.getHeight() - edgeSize;
+            scrollStep = 0;
+            if (Math.abs(lastY - downY) > touchSlop) {
+                if (lastY < edgeSize) {
+                    scrollStep = -toScrollStep(edgeSize - lastY);
+                } else if (lastY > bottomEdge) {
+                    scrollStep = toScrollStep(lastY - bottomEdge);
+                }
+            }
+            if (scrollStep != 0 && !scrolling) {
+                recyclerView.removeCallbacks(scrollTask);
+                recyclerView.postOnAnimation(scrollTask);
+            }
+        }
+
+        private int toScrollStep(float depth) {
+            return Math.max(1, (int) Math.min(depth, edgeSize) / 4);
+        }
+
+        private void autoScroll() {
+            if (!dragging || scrollStep == 0 || !recyclerView.canScrollVertically(scrollStep)) {
+                scrollStep = 0;
+                return;
+            }
+            recyclerView.scrollBy(0, scrollStep);
+            updateRange();
+            recyclerView.postOnAnimation(scrollTask);
+        }
+
+        /**
+         * Ends the drag, or a long press still pending, and keeps what is selected so far.
+         */
+        void stop() {
+            dragging = false;
+            scrollStep = 0;
+            baseSelection.clear();
+            recyclerView.removeCallbacks(startTask);
+            recyclerView.removeCallbacks(scrollTask);
+        }
+    }
 }
